When a message has more than nine pictures, the grid shows only the first nine and gives no hint that anything is missing. The layout keeps every URL and passes the full list when a picture is tapped, so the extra pictures can be reached, but nobody knows to look for them. The ninth cell should be darkened and show a "+N" count of the pictures that have no cell, like most photo grids do. Messages with nine or fewer pictures, and single-image messages, should look exactly as they do today.

Today setUrlList copies every URL into mUrlList but only creates a RatioImageView for the first nine. The loop condition is `i < mUrlList.size() && i < 9`. The field comment says so: the list is kept beyond nine entries, and only the first nine get views. The click handler passes `new ArrayList<>(mUrlList)`, so a viewer opened from the grid can page past the ninth picture. The grid itself, though, looks identical for a message with nine pictures and one with fifteen. That is the gap. The data and the navigation already support more than nine pictures, and only the visual cue is missing.

I want to draw the cue in the layout itself and not add another child view. A TextView overlay would count as a child, so it would upset the `getChildCount() == 4` check in columns(), the count-based branches in onMeasure, and the index-based placement in onLayout. All of those assume that every child is a picture cell. Overriding dispatchDraw avoids that. I call super first so the pictures are drawn, then paint over the ninth child's bounds. The child's getLeft/getTop/getRight/getBottom come from the existing onLayout, so the overlay sits exactly on the cell whatever the spacing or width.

I also considered setting a foreground or color filter on the ninth RatioImageView. But the image-loading code in the subclass probably sets drawables on that view, and the count text would still need drawing somewhere. Drawing in the parent keeps the feature fully inside this class, with no change to the abstract methods or to the subclass.

For drawing I need two Paint objects, created once as fields and not inside the draw call. One is a half-transparent black mask, `Color.argb(128, 0, 0, 0)`. The other is white, anti-aliased, centered text. The text size must follow density like mSpacing does. mSpacing is `4 * density`, so the text size is set in the constructor from the same display metrics, at 20 times density. To center the text vertically, I take the cell's vertical midpoint and subtract half of `descent() + ascent()`.

The guard in dispatchDraw is `hidden = mUrlList.size() - 9`. It returns when hidden is not positive or when fewer than nine children exist. With 9 URLs, hidden is 0 and nothing is drawn, which is unchanged. With 1 URL the single-image path is untouched, because hidden is -8. With 12 URLs, nine views exist and the ninth shows "+3". The child-count check also covers an odd moment between removeAllViews and the re-adding, so getChildAt(8) is never null.

Here is an example with a width of 1000 and density 3.0, so mSpacing is 12. The cell is (1000 − 24) / 3 = 325. The ninth child is at column 2, row 2, so onLayout places it at left = top = 2 × 337 = 674 and right = bottom = 999. With 12 URLs today, that square just shows the ninth picture. Under the new lines the same square is darkened, with "+3" centered at x = 836.5 and 60 px text. Taps are unaffected: tapping that cell still calls onClickImage with index 8, the ninth URL and the full twelve-entry list. The viewer therefore opens on the ninth picture and the user can swipe on to the hidden three.

One more change is needed. The count text depends on mUrlList and not on the children. A recycled view could go from 12 URLs to 15 with nine cells both times. Removing and re-adding the children normally invalidates anyway, but I add an explicit invalidate() beside the requestLayout() at the end of setUrlList so the redraw does not rely on that. ViewGroup calls dispatchDraw even when willNotDraw is set, so no setWillNotDraw call is needed. I also extend the mUrlList comment to say that the extra entries are now reflected in the ninth cell.

A test should pin down four things. With nine or fewer URLs nothing extra is drawn. With ten URLs the text is "+1", and with twenty it is "+11". The mask rectangle matches the ninth child's laid-out bounds. After rebinding a recycled view from 12 to 15 URLs, the count reads "+6". Callers need no change: setUrlList keeps its signature, and the subclass's three abstract methods and setOneImageLayoutParams behave as before.

@@ -9,6 +9,9 @@
 package com.tj.tjmediasub.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     protected Context mContext;
     /**
      * Holds the URLs currently shown. It is kept even beyond nine entries, but only the first nine
-     * get views.
+     * get views. The number of extra entries is drawn as "+N" over the ninth cell.
      */
     private final List<String> mUrlList = new ArrayList<>();
     /**
@@ -39,6 +42,14 @@
     private final int mSpacing;
     private int mOneWidth;
     private int mOneHeight;
+    /**
+     * Darkens the ninth cell when more than nine pictures exist.
+     */
+    private final Paint mMoreMaskPaint = new Paint();
+    /**
+     * Draws the "+N" count of pictures that have no cell.
+     */
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -48,6 +59,10 @@
         super(context, attrs);
         mContext = context;
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -107,6 +122,8 @@
             });
         }
         requestLayout();
+        // The "+N" count depends on the URL list, not only on the children, so redraw it.
+        invalidate();
     }
 
     /**
@@ -166,4 +183,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 超过九张：在第九格上盖一层并显示剩余张数
+        int hidden = mUrlList.size() - 9;
+        if (hidden <= 0 || getChildCount() < 9) {
+            return;
+        }
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mMoreTextPaint);
+    }
 }
